The GeoHex table only ever grows. insert refreshes or adds ids, but nothing ever ages them out: an id disappears only if a caller names it in delete. So getStoredIds keeps reporting every cell ever stored, and the table has no bound.

I want housekeeping built on the store time the table already keeps:
- remove every id last stored before a given moment, reporting how many went;
- cut the table down to its N most recently stored ids;
- read only the ids stored since a given moment;
- ask whether a single id is stored.

Existing calls must keep returning what they return today.

Today the class does four things. It upserts a list of ids inside one transaction, stamping each with System.currentTimeMillis() in update_date. It deletes ids by name. It joins every row's id into a comma-separated string. It reads the newest update_date, ordering by that column descending with a limit of 1, and turns it into a GMT string. The update_date column is therefore a real, maintained timestamp, but only getLatestTime ever looks at it. Nothing prunes rows by it, and nothing reads a subset by it.

The effect is that the table is append-mostly. Every id ever passed to insert stays until some caller happens to call delete with that exact id. Callers would have to know which ids are old, and the class gives them no way to find out: getStoredIds returns everything, with no time attached. So the weakness is a missing capability of this class itself, not something a caller can fix from outside.

The first addition is an age-based purge, deleteOlderThan(long mills). It removes rows whose update_date is strictly less than mills and returns the count that SQLiteDatabase.delete reports. I choose a strict comparison so that an id stored at exactly the cutoff survives. A caller that passes "now minus retention" then keeps anything refreshed at the boundary, which is the less surprising side to err on.

The comparison is bound as a string argument, the same way insert and delete bind ids. update_date is declared integer, so SQLite applies numeric affinity to the bound operand before comparing, and the comparison is numeric rather than textual. A single DELETE statement is already atomic, so there is no need for the beginTransaction/endTransaction pattern that insert and delete use for their loops.

The second addition is a size bound, trimToSize(int maxCount). It keeps the maxCount most recently stored ids and deletes the rest. The age purge alone does not bound the table if a user visits many cells in a short time, so a count limit is the complementary tool. I express it as one DELETE whose where clause says "id not in (select id from the table ordered newest first, limited to maxCount)". That does the whole job in the database, rather than reading all rows into Java, sorting them and deleting them one by one.

The limit is an int I build into the SQL text, not a user string, so concatenating it is safe. I clamp negatives to 0 with Math.max, because a negative LIMIT in SQLite means no limit, which would silently turn "trim to -1" into "keep everything". With 0, the subquery is empty and every row is removed, and the method comment says so.

Rows that share an update_date make the cut ambiguous. insert stamps each id with its own currentTimeMillis call, but several ids in one batch can easily land in the same millisecond. I document that which of the tied rows survive is not defined, rather than inventing a secondary sort key. Adding one would also change the order getLatestTime uses.

Because getLatestTime and trimToSize now both need "newest first", I lift the order expression into a private constant, ORDER_NEWEST_FIRST, built from Columns.UPDATE_DATE + " DESC". getLatestTime passes that constant where it used a local orderBy. The resulting string is identical, so its query, its limit of "1" and its DEFAULT_DATE fallback behave exactly as before. Its comment now points out that it shares the order with trimToSize.

The third addition is getStoredIdsSince(long mills), which returns ids whose update_date is at or after mills, in the same comma-separated shape. That gives callers an incremental read that pairs naturally with the purge's strict "<": the two thresholds partition the rows. To avoid a second copy of the cursor-walking and trailing-comma logic, I turn the existing body of getStoredIds into a private queryIds(whereStr, whereArgs). getStoredIds becomes a one-line call to it with null arguments. getStoredIdsSince calls it with "update_date >= ?" and the bound millis.

The public getStoredIds keeps its name, its return type and its behaviour. The query is the same all-columns query with no selection and no order. It still returns null when there is no row, and it still strips the trailing comma. The application keeps a static GeoHexDatabase and constructs it with a Context; that construction and any existing calls keep compiling unchanged.

The fourth addition is contains(String id). It queries only the id column with "id = ?" and a limit of "1", and reports whether the cursor has a first row, closing the cursor in a finally block the way the other readers do. It returns false for a null id without querying. Binding a null argument there would probably throw, and a null id cannot usefully be asked about anyway. Like getStoredIds and getLatestTime, the new readers are not synchronized. The new deleting methods are synchronized, like insert and delete.

Finally, two comments become incomplete and need mending. The file header describes "the two readers" and only insert/delete as writers, so it now mentions the pruning methods and the extra readers. The comment in insert says the stored milliseconds are what getLatestTime sorts on; that value is now also what trimToSize sorts on and what deleteOlderThan and getStoredIdsSince compare against, and the comment says so.

As an example, take rows a at 1000, b at 2000 and c at 3000. Today getStoredIds returns all three ids, and the only way to drop a is delete("a"). With the new lines, deleteOlderThan(2000) removes a only and returns 1, because 2000 is not less than 2000. getStoredIdsSince(2000) on the original three rows returns b and c joined with a comma, and getStoredIdsSince(4000) returns null. trimToSize(1) keeps only c and returns 2. trimToSize(5) removes nothing and returns 0. trimToSize(-3) behaves like trimToSize(0) and empties the table, returning 3. getLatestTime gives the GMT string for 3000 both before and after any of these reads.

Tests should pin down the following. The cutoff in deleteOlderThan is exclusive, and the one in getStoredIdsSince is inclusive. trimToSize returns accurate counts, keeps the newest rows, treats 0 and negative values as "empty the table", and removes nothing when maxCount is at least the row count. contains is true after insert, false after delete and false for null. getStoredIds still returns null on an empty table and an uncommaed join otherwise. Tests should also check that the purge and the trim both compare update_date numerically across digit-count boundaries, for instance 999 versus 1000, which would sort wrongly as text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of GeoHex ids, each with the time it was last stored, on top of
  * BaseDatabase, which supplies mDatabase. insert refreshes or adds ids and delete removes them.
- * The two readers turn the table into a comma-separated list of ids and into the newest store time
- * as a GMT string.
+ * deleteOlderThan and trimToSize age the table out, by store time or down to the newest ids.
+ * The readers turn the table, or the part stored since a given time, into a comma-separated list
+ * of ids, tell whether one id is stored, and give the newest store time as a GMT string.
  */
 package us.fc2.talk.data;
 
@@ -30,6 +31,11 @@
 	 * Returned by getLatestTime when there is no row or the stored time cannot be converted.
 	 */
 	private static final String DEFAULT_DATE = "2013-01-01 00:00:00";
+
+	/**
+	 * Most recently stored rows first. Shared by getLatestTime and trimToSize.
+	 */
+	private static final String ORDER_NEWEST_FIRST = Columns.UPDATE_DATE + " DESC";
 
 	public interface Columns {
 		public static final String GEO_ID = "id";
@@ -75,7 +81,8 @@
 			try {
 				for (String id : ids) {
 					ContentValues values = new ContentValues(2);
-					// Stored as epoch milliseconds, which is the value getLatestTime sorts on.
+					// Stored as epoch milliseconds, which is the value getLatestTime and trimToSize sort
+					// on and deleteOlderThan and getStoredIdsSince compare against.
 					values.put(Columns.UPDATE_DATE, System.currentTimeMillis());
 					String whereStr = Columns.GEO_ID + " = ?";
 					String[] whereArgs = new String[] { id };
@@ -114,11 +121,55 @@
 		}
 	}
 
+	/**
+	 * Removes every id whose last store time, in epoch milliseconds, is earlier than mills. An id
+	 * stored at exactly mills is kept. Returns the number of removed ids.
+	 */
+	public synchronized int deleteOlderThan(long mills) {
+		String whereStr = Columns.UPDATE_DATE + " < ?";
+		String[] whereArgs = new String[] { String.valueOf(mills) };
+		int rows = mDatabase.delete(DB_TABLE_NAME, whereStr, whereArgs);
+		Logger.d("  expire : " + rows);
+		return rows;
+	}
+
+	/**
+	 * Keeps only the maxCount most recently stored ids and removes the rest. Among ids stored at the
+	 * same time, which ones survive the cut is not defined. A negative maxCount is treated as 0 and
+	 * empties the table. Returns the number of removed ids.
+	 */
+	public synchronized int trimToSize(int maxCount) {
+		int limit = Math.max(maxCount, 0);
+		String whereStr = Columns.GEO_ID + " not in (select " + Columns.GEO_ID
+				+ " from " + DB_TABLE_NAME + " order by " + ORDER_NEWEST_FIRST
+				+ " limit " + limit + ")";
+		int rows = mDatabase.delete(DB_TABLE_NAME, whereStr, null);
+		Logger.d("  trim : " + rows);
+		return rows;
+	}
+
+	/**
+	 * Returns every stored id as a comma-separated list, or null when the table is empty.
+	 */
 	public String getStoredIds() {
+		return queryIds(null, null);
+	}
+
+	/**
+	 * Returns the ids last stored at or after mills, in epoch milliseconds, as a comma-separated
+	 * list, or null when there is none.
+	 */
+	public String getStoredIdsSince(long mills) {
+		String whereStr = Columns.UPDATE_DATE + " >= ?";
+		String[] whereArgs = new String[] { String.valueOf(mills) };
+		return queryIds(whereStr, whereArgs);
+	}
+
+	private String queryIds(String whereStr, String[] whereArgs) {
 		StringBuilder builder = new StringBuilder();
 		Cursor c = null;
 		try {
-			c = mDatabase.query(DB_TABLE_NAME, null, null, null, null, null, null);
+			c = mDatabase.query(DB_TABLE_NAME, null, whereStr, whereArgs, null, null, null);
 			if (c == null || !c.moveToFirst()) {
 				return null;
 			}
@@ -138,10 +189,9 @@
 		String gmtTime = null;
 		Cursor c = null;
 		try {
-			String orderBy = Columns.UPDATE_DATE + " DESC";
-			// Sorting update_date in descending order with a limit of 1 picks the most recently
-			// stored row.
-			c = mDatabase.query(DB_TABLE_NAME, null, null, null, null, null, orderBy, "1");
+			// Sorting newest first with a limit of 1 picks the most recently stored row, the same
+			// order trimToSize keeps rows by.
+			c = mDatabase.query(DB_TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
 			if (c == null || !c.moveToFirst()) {
 				return DEFAULT_DATE;
 			}
@@ -154,4 +204,25 @@
 		}
 		return gmtTime == null ? DEFAULT_DATE : gmtTime;
 	}
+
+	/**
+	 * Tells whether id has a row. A null id gives false without a query.
+	 */
+	public boolean contains(String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			String whereStr = Columns.GEO_ID + " = ?";
+			String[] whereArgs = new String[] { id };
+			c = mDatabase.query(DB_TABLE_NAME, new String[] { Columns.GEO_ID }, whereStr,
+					whereArgs, null, null, null, "1");
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
